The volume bar in each strip row reports every progress change to the listener, including ones that come from code rather than from the user. Binding a row sets the bar's progress, and on a recycled row the previous listener is still attached at that moment, so merely scrolling or redrawing the strip can send volume callbacks the user never made. A screen that only wants to react to real drags has no way to say so. It should be possible to opt into reporting only user-made volume changes, either when the adapter is created or later. Today's behaviour stays the default.

The bind code calls setProgress with the copy's volume and only afterwards installs a new OnSeekBarChangeListener. In onProgressChanged the fromUser argument is never looked at. The comment above the listener says this plainly: every progress change is reported, whether it comes from a drag or from setProgress. The listener also looks up the row with getAdapterPosition at call time, which decides which sound the extra callbacks carry. When a recycled holder is bound, the listener from its earlier bind is still on the bar, so setProgress fires it for whatever sound now sits at that position.

Take an example. A holder whose bar shows 70 gets rebound to a row whose copy has volume 40. setProgress(40) moves the bar, the old listener runs with fromUser false, and onVolumeChanged(sound, 40) goes out even though nothing changed for that sound. A drag on the same row to 55 gives onVolumeChanged(sound, 55). Today the listener cannot tell these two cases apart, because the adapter does not pass fromUser on.

I want an opt-in switch, userVolumeChangesOnly. When it is set, onProgressChanged returns before touching the listener if fromUser is false. In the example, the rebind to 40 then produces no callback, and the drag to 55 still produces onVolumeChanged(sound, 55). When the switch is off, the method behaves exactly as now.

The simplest alternative is to check fromUser unconditionally. That would quietly change what the two screens that build this adapter receive today, and I would first have to check that neither of them depends on code-driven reports. So the default has to stay false. Another option is to report only from onStopTrackingTouch. That would lose the live volume changes while the user is dragging, which the mix screen probably uses to adjust playback as the thumb moves. Passing fromUser through the interface would force every implementation to change its signature. A flag kept inside the adapter leaves SoundActionListener's methods as they are.

The switch can be set in two ways. One is a four-argument constructor. The existing three-argument constructor delegates to it with false, so current calls compile and behave the same. The other is a setter plus a getter, so a screen can change its mind after creating the adapter. The listener reads the field each time the bar moves, not a copy taken at bind, so changing the flag takes effect at once for rows already on screen, including the stale listeners still attached to recycled holders. Nothing needs to be redrawn when the flag changes.

The check sits before the existing listener-null and position checks. That ordering only skips work and changes no outcome, because a skipped change would have reached the listener anyway only if those checks passed. The delete handler is untouched, since deletes always come from a click. Keyboard or accessibility changes to the bar arrive with fromUser true, so they are still reported when the flag is set, which is what I want. One consequence for callers who turn the flag on: the bar on bind still shows the copy's own volume, and the adapter does not update that copy itself. They must keep updating the volume in onVolumeChanged, as the bind comment already assumes.

Three comments have to match the new behaviour. The comment above the seek bar listener should say that fromUser is ignored only by default, and what the flag does. The javadoc on onVolumeChanged should say that with the flag set the method is called only for changes the user makes. The new field gets its own javadoc describing the default.

A test should pin down four things. With the default, calling setProgress on a bound row's bar to a different value calls onVolumeChanged with that value. With the flag set through either the constructor or the setter, the same call reaches no listener. With the flag set, a change with fromUser true still arrives with the raw progress. Toggling the flag on an existing adapter changes what the next progress change does without rebinding.

@@ -35,8 +35,24 @@
 
     private SoundActionListener listener;
 
+    /**
+     * When true, volume changes are reported only if they come from the user, so setProgress calls
+     * made while binding rows do not reach the listener. False by default, which reports every
+     * progress change.
+     */
+    private boolean userVolumeChangesOnly;
+
     public SoundRecyclerAdapter(Context context, List<SoundModel> sounds, SoundActionListener listener) {
+        this(context, sounds, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with userVolumeChangesOnly set from the start.
+     */
+    public SoundRecyclerAdapter(Context context, List<SoundModel> sounds, SoundActionListener listener,
+                                boolean userVolumeChangesOnly) {
         this.context = context;
+        this.userVolumeChangesOnly = userVolumeChangesOnly;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
 
@@ -126,11 +142,16 @@
             }
         });
 
-        // fromUser is not checked, so every progress change is reported, whether it comes from a
-        // drag or from setProgress.
+        // By default fromUser is not checked, so every progress change is reported, whether it comes
+        // from a drag or from setProgress, including the setProgress above when a recycled row is
+        // bound while its previous listener is still attached. With userVolumeChangesOnly set, only
+        // changes made by the user are reported; the flag is read at each change.
         holder.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (userVolumeChangesOnly && !fromUser) {
+                    return;
+                }
                 if (listener != null) {
                     // Read when the bar moves, with the same bounds as the delete handler.
                     int position = holder.getAdapterPosition();
@@ -149,6 +170,18 @@
         });
     }
 
+    /**
+     * Chooses whether only user-made volume changes are reported. Takes effect at the next progress
+     * change, including for rows already on screen.
+     */
+    public void setUserVolumeChangesOnly(boolean userVolumeChangesOnly) {
+        this.userVolumeChangesOnly = userVolumeChangesOnly;
+    }
+
+    public boolean isUserVolumeChangesOnly() {
+        return userVolumeChangesOnly;
+    }
+
     @Override
     public int getItemCount() {
         return sounds.size();
@@ -179,7 +212,8 @@
     public interface SoundActionListener {
         void onDelete(SoundModel sound);
         /**
-         * percent is the raw progress value passed on from onProgressChanged.
+         * percent is the raw progress value passed on from onProgressChanged. When
+         * userVolumeChangesOnly is set, this is called only for changes the user makes on the bar.
          */
         void onVolumeChanged(SoundModel sound, int percent);
     }
